Confirming a free slot on the calendar does not reliably act on the slot the user picked. When rescheduling, a failed save gives no message, and the appointment keeps the new slot in memory as if it had been accepted. A second confirmation can also start another save while the first is still pending. When booking a quoted appointment, the chosen slot is read back from the list at the row's old position when OK is pressed. If the day's list has been reloaded or cleared meanwhile, that is a different slot, a booking, or a crash. Confirming should move or book exactly the slot in the dialog. A failed reschedule should leave the appointment as it was and tell the user.

Each free slot in this adapter is a HashMap with startDate, endDate, time and an optional id. Tapping the row branches on two global modes. In reschedule mode a confirmation dialog appears, and its OK handler writes four fields into GlobalVariables.appointmentReschedule and calls saveInBackground. In quote mode a different dialog appears, and its OK handler stores the slot as GlobalVariables.appointmentDate and pushes CreditCardsFragment. The two branches get hold of the slot in different ways, and that difference is the first problem.

The reschedule branch uses finalAppointmentMap, the map captured when the row was bound. The quote branch ignores it. It calls list.get(position) once to build the dialog text and again inside the OK handler. position is the bind-time index. list is the adapter field, which setData replaces and removeAll clears in place. The calendar and reschedule fragments do both when they reload a day: removeAll, then setData with the new results, probably after an asynchronous query. Nothing ties the OK press to the list the row was bound against.

Here is a concrete case. Suppose the list holds five free slots and the user taps the one at position 3, 2:00 PM to 3:00 PM. The dialog opens, and before the user presses OK the fragment reloads and calls setData with a two-element list. The OK handler then calls list.get(3) and throws IndexOutOfBoundsException. If the new list is long enough but has a booked ParseObject at index 3, the (HashMap) cast throws ClassCastException. If index 3 holds a different free slot, the user agreed to 2:00 PM and is sent to payment for another time. If the reload only got as far as removeAll, the list is empty and index 3 fails too. Reading finalAppointmentMap in both places fixes every one of these. The dialog text and the stored appointmentDate then come from the same map the row displays. The reschedule branch already works this way, so the quote branch just follows it.

The second problem is the reschedule save. The OK handler calls put directly on the global object and then saves. The callback only acts when e is null, and on an error it does nothing. The user sees no message. The reschedule screen stays open, and the ParseObject still holds the new startDate, appointmentDate, endDate and time. I expect Parse keeps those as pending changes on the object after a failed save. So anything that later saves this appointment, or simply shows its fields, treats the unaccepted slot as real. Take an appointment at 9:00 AM to 10:00 AM and a tap on a 10:00 AM to 11:00 AM slot while offline. Today the object locally says 10:00 AM, the server still says 9:00 AM, and nobody is told. With the fix, the four fields go back to their 9:00 AM values. An alert then says the appointment could not be rescheduled and asks whether to try again.

For the retry I keep the one dialog form this file already uses, Alerts.simple with a message, an "OK" button with a listener and a "Cancel" button with an empty listener. An error notice with two buttons only makes sense as a question, so OK retries the same move and Cancel leaves things as they are. The reschedule flag and the global appointment stay set on failure, just as now, so the user can also pick another slot.

The retry must run the same put-and-save sequence that the first confirmation ran. I move that sequence into a private method that takes the appointment and the slot. The OK handler of the confirmation calls it, and the OK handler of the failure alert calls it again. The other choice is a second copy of the four puts and the callback nested inside the error path, and that copy would need its own error path in turn. A method that calls itself from its failure dialog avoids the nesting and keeps one definition of which fields a reschedule writes.

Before writing, the method reads the current value of each of the four keys. On failure it restores them. If a key had no value, it removes the key instead of putting a null back, since the Parse SDK probably rejects put with a null value. This has a side effect: after the rollback the object may still count as dirty, because the restored values are themselves local operations. They match what the server holds, so a later save writes the same values again. That is harmless, and much better than leaving the new slot in place.

The third problem is concurrency around the global. Two quick taps on two different slot rows can open two confirmation dialogs before the first one is on screen. If the user confirms both, two saves of the same object run with different slots, and the rollback of one can undo the other. Or the first save succeeds and sets GlobalVariables.appointmentReschedule to null, and the second OK handler then throws a NullPointerException on put.

I fix this in two ways. First, the reschedule branch captures the global appointment into a final local at tap time and passes that reference on, so the dialog is bound to the appointment it was opened for. Second, the new method does nothing unless that reference is non-null and is still the object in GlobalVariables.appointmentReschedule. A second confirmation after a successful move is therefore ignored, because the global is null by then.

A new adapter field also records that a save is in flight. While it is set, further confirmations are ignored. The save callback clears it before it handles either outcome, so a retry after a failure can go ahead. The callback probably runs on the main thread, as the click handlers do, so a plain boolean is enough.

The success path stays as it is today: clear GlobalVariables.appointmentReschedule, set GlobalVariables.reschedule to false, and call removefragmentBackStack with a new CalendarRescheduleFragment. The confirmation text for both modes is unchanged. So are the slot display, the closed label, the booked-row branch and the public methods the fragments call. getData, removeAll, setData and the constructor keep their behaviour, so the fragment code that builds and refreshes the adapter is unaffected.

A few comments need updating. The one next to finalAppointmentMap should say that both modes act on the captured slot and not on the list at a remembered position. The comments that described the put-and-save inside the OK handler move to the new method, which now also documents the guard and the rollback. The class header should mention that a failed reschedule restores the previous slot and offers a retry. The quote-mode comment saying it "reads the slot again from the list at the bind-time position" becomes false and must be rewritten.

There are edge cases. A slot whose time is missing would make the original put fail the same way, and nothing here makes that worse. An appointment that had no appointmentDate before gets that key removed on rollback, not set to null. If the user dismisses the failure alert with Cancel, the object is already restored and the flags stay set, matching today's state after an error minus the stale fields.

A test should pin down a few things. Confirming in quote mode after setData has replaced the list must store the originally displayed map as appointmentDate, not throw. A save that fails must leave startDate, appointmentDate, endDate and time equal to their values before the tap, and must show the retry alert. A second confirmation while a save is pending must not call put or saveInBackground. A confirmation after a successful move must do nothing, since the global is null by then.

@@ -3,8 +3,9 @@
  * HashMaps holding startDate, endDate, time and an optional id. A free slot shows its time range,
  * plus a "closed" label when it carries an id. Tapping a free slot acts on one of two global
  * modes. GlobalVariables.reschedule moves GlobalVariables.appointmentReschedule to the slot and
- * saves it. appointmentUserQuote, raised by AgendaAppointmentAdapter for a pending quote, stores
- * the slot as appointmentDate and opens CreditCardsFragment. Reschedule is tested first, so it
+ * saves it; a failed save puts the previous slot back and offers to try again.
+ * appointmentUserQuote, raised by AgendaAppointmentAdapter for a pending quote, stores the slot
+ * bound to the tapped row as appointmentDate and opens CreditCardsFragment. Reschedule is tested first, so it
  * wins when both flags are set. Booked rows show the booker's photo, name and hours and do nothing
  * on tap.
  */
@@ -59,6 +60,12 @@
     private SimpleDateFormat dateFormatDate = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
     private SimpleDateFormat dateFormatHour = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
+    /**
+     * True while a reschedule save is in flight, so a second confirmation cannot start another save
+     * on the same appointment before the first one has settled.
+     */
+    private boolean rescheduleSaving = false;
+
 
     public AppointmentCalendarAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -138,13 +145,18 @@
                 holder.closed.setVisibility(View.GONE);
             }
 
-            // Copied into a final local so the anonymous listeners below can reach the slot.
+            // Copied into a final local so the anonymous listeners below can reach the slot. Both
+            // modes act on this captured slot, never on the list at a remembered position, since
+            // the list can be replaced or cleared while a row or its dialog is still on screen.
             final HashMap finalAppointmentMap = appointmentMap;
             holder.calendarAppointmentLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (GlobalVariables.reschedule) {
 
+                        // The appointment waiting to be moved is taken at tap time, so the
+                        // confirmation acts on the appointment this dialog was opened for.
+                        final ParseObject appointmentToMove = GlobalVariables.appointmentReschedule;
                         SimpleDateFormat dateFormatDate = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
                         SimpleDateFormat dateFormatTime = new SimpleDateFormat("h:mm a", Locale.getDefault());
                         Date startTime = (Date) finalAppointmentMap.get("startDate");
@@ -154,27 +166,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The slot's startDate is written to both startDate and
-                                        // appointmentDate, along with endDate and time, before a
-                                        // single background save.
-                                        GlobalVariables.appointmentReschedule.put("startDate", finalAppointmentMap.get("startDate"));
-                                        GlobalVariables.appointmentReschedule.put("appointmentDate", finalAppointmentMap.get("startDate"));
-                                        GlobalVariables.appointmentReschedule.put("endDate", finalAppointmentMap.get("endDate"));
-                                        GlobalVariables.appointmentReschedule.put("time", finalAppointmentMap.get("time"));
-                                        GlobalVariables.appointmentReschedule.saveInBackground(new SaveCallback() {
-                                            @Override
-                                            public void done(ParseException e) {
-                                                // Only a successful save clears the global
-                                                // appointment and the reschedule flag and leaves the
-                                                // reschedule screen. On an error both stay set, so
-                                                // the next tap on a slot enters this branch again.
-                                                if (e == null) {
-                                                    GlobalVariables.appointmentReschedule = null;
-                                                    GlobalVariables.reschedule = false;
-                                                    mHomeActivity.removefragmentBackStack(new CalendarRescheduleFragment());
-                                                }
-                                            }
-                                        });
+                                        rescheduleTo(appointmentToMove, finalAppointmentMap);
                                     }
                                 }, "Cancel", new DialogInterface.OnClickListener() {
                                     @Override
@@ -184,18 +176,20 @@
                                 });
 
                     } else if (GlobalVariables.appointmentUserQuote) {
-                        // Quote mode reads the slot again from the list at the bind-time position
-                        // and names GlobalVariables.artistLocation in the confirmation.
-                        Date startTime = (Date) ((HashMap) list.get(position)).get("startDate");
+                        // Quote mode reads the slot bound to this row, not the list at the
+                        // bind-time position, and names GlobalVariables.artistLocation in the
+                        // confirmation.
+                        Date startTime = (Date) finalAppointmentMap.get("startDate");
                         String date = dateFormatDate.format(startTime);
                         String time = dateFormatHour.format(startTime);
                         Alerts.simple(mHomeActivity, "Alert", "Are you sure you want to schedule your appointmnet "+date+" at "+time+" at "+GlobalVariables.artistLocation+"?", "OK",
                                 new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The whole slot map becomes GlobalVariables.appointmentDate
-                                // before CreditCardsFragment is pushed.
-                                GlobalVariables.appointmentDate = (HashMap) list.get(position);
+                                // The same slot map shown in the dialog becomes
+                                // GlobalVariables.appointmentDate before CreditCardsFragment is
+                                // pushed.
+                                GlobalVariables.appointmentDate = finalAppointmentMap;
                                 mHomeActivity.loadfragmentBackStack(new CreditCardsFragment());
 
                             }
@@ -279,6 +273,72 @@
     }
 
     /**
+     * Moves the appointment to the given free slot and saves it. The slot's startDate is written to
+     * both startDate and appointmentDate, along with endDate and time, before a single background
+     * save. Nothing happens when the appointment is no longer the one waiting in
+     * GlobalVariables.appointmentReschedule, or while an earlier save is still in flight. A failed
+     * save puts the previous values back, so the appointment never keeps a slot that was not saved,
+     * and offers to try again.
+     */
+    private void rescheduleTo(final ParseObject appointment, final HashMap slot) {
+        if (appointment == null || appointment != GlobalVariables.appointmentReschedule || rescheduleSaving) {
+            return;
+        }
+
+        final String[] keys = {"startDate", "appointmentDate", "endDate", "time"};
+        final Object[] previous = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = appointment.get(keys[i]);
+        }
+
+        appointment.put("startDate", slot.get("startDate"));
+        appointment.put("appointmentDate", slot.get("startDate"));
+        appointment.put("endDate", slot.get("endDate"));
+        appointment.put("time", slot.get("time"));
+
+        rescheduleSaving = true;
+        appointment.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                rescheduleSaving = false;
+
+                // Only a successful save clears the global appointment and the reschedule flag
+                // and leaves the reschedule screen. On an error both stay set, so the next tap on
+                // a slot enters the reschedule branch again.
+                if (e == null) {
+                    GlobalVariables.appointmentReschedule = null;
+                    GlobalVariables.reschedule = false;
+                    mHomeActivity.removefragmentBackStack(new CalendarRescheduleFragment());
+                    return;
+                }
+
+                // The save failed, so the previous values go back; a key that had no value is
+                // removed rather than set to null.
+                for (int i = 0; i < keys.length; i++) {
+                    if (previous[i] != null) {
+                        appointment.put(keys[i], previous[i]);
+                    } else {
+                        appointment.remove(keys[i]);
+                    }
+                }
+
+                Alerts.simple(mHomeActivity, "Alert", "Your appointment could not be rescheduled. Do you want to try again?", "OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rescheduleTo(appointment, slot);
+                            }
+                        }, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Formats both ends with the h:mm a pattern, so a 09:00 start and a 10:30 end give "9:00 AM -
      * 10:30 AM" in an English locale.
      */
